On Android R and later, the block that sets how hidden system bars come back does nothing when the window has no insets controller. The window then keeps whatever behaviour it had before, so a request for transient bars can leave the bars non-sticky, and the reverse. The legacy system UI flags still work on these releases, and they are already used for older ones. When the controller is missing, the requested behaviour should be applied through those flags instead of being dropped. The header comment should say when each mechanism is used.

The block branches on the platform level. From R onward it asks the window for its WindowInsetsController and, if one comes back, calls setSystemBarsBehavior. It passes the transient-by-swipe constant when lightAppearance is true. When the flag is false it passes BEHAVIOR_DEFAULT on S and later, and the show-bars-by-swipe constant before S. Below R it reads the decor view's system UI visibility, sets one of SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_IMMERSIVE, and clears the other.

The weak spot is the null case on R and later. The code knows getInsetsController can return null, and the comment says plainly that no behaviour is set then. For a caller this is a silent no-op. The activity builds the block from its own boolean, so it expects the bar behaviour to follow that boolean. When the controller is missing, the window keeps whatever immersive mode it had before. Nothing tells the caller the request was dropped.

There is a usable fallback. The legacy system UI flags are deprecated on R and later, but the platform still honours them and translates the immersive flags into the matching bar behaviour. The file already has exactly the right flag logic in its pre-R branch. So the fix is to run that same logic when the controller is null, not to skip the request.

I could copy the ternary into the null case. I would rather move it into one private helper that takes the Window and call it from both places. Then the flag arithmetic lives in one spot, and the pre-R path and the fallback cannot drift apart. The helper also reads the decor view once into a local instead of calling getDecorView twice. The expression itself stays the same: it keeps the other bits, ORs in the wanted immersive flag and masks out the other one, using this.lightAppearance just as before. The caller still passes an Object, so the block casts it to Window once at each call site, as the existing code already does. A non-Window argument still fails the same way.

I considered falling back to the decor view's own insets controller. That could be null as well, for the same reasons, and I would still need a last resort. The legacy flags need no attachment and always accept a value, so they are the more dependable fallback. Nothing changes when a controller is present. The R, S and pre-S choices of behaviour constant stay exactly as they are, and so does the pre-R path apart from being routed through the helper.

For an example, take SYSTEM_UI_FLAG_IMMERSIVE as 0x800, SYSTEM_UI_FLAG_IMMERSIVE_STICKY as 0x1000, and a decor view whose visibility is 0x802 (hide navigation plus non-sticky immersive). On R with no controller and lightAppearance true, the visibility today stays 0x802 and the bars keep the non-sticky behaviour. With the fallback it becomes (0x802 | 0x1000) & ~0x800, which is 0x1002. Now the navigation bar is still hidden, but it reappears only transiently. With lightAppearance false and a starting value of 0x1002, the fallback gives 0x802, where today the sticky mode would silently remain.

Two comments have to change along with the code. The inline comment that says no behaviour is set when the controller is null would become false, so it now says the legacy flags are used instead. The file header says only older releases get the immersive flags. It now also names R and later without a controller. The pre-R comment stays accurate and stays where it is.

A test on an R-level environment would pin this down. With a window whose getInsetsController returns null, it should check that the decor view ends up with exactly the sticky flag for true and exactly the non-sticky flag for false, and that unrelated bits such as hide-navigation survive. A second case with a non-null controller should confirm that the decor view's visibility is left alone and only setSystemBarsBehavior is called. The pre-R cases should give the same flag values as they do today.

@@ -1,8 +1,9 @@
 /*
  * Sets how a window's hidden system bars return, either as transient bars or as bars that stay
  * shown, and picks the API by platform level. On Android R and later it sets the insets
- * controller's bar behavior. Older releases instead get exactly one of the two immersive flags set
- * on the decor view, and the other flags are kept. The object passed in must be a Window.
+ * controller's bar behavior. Older releases, and R and later when the window has no insets
+ * controller, instead get exactly one of the two immersive flags set on the decor view, and the
+ * other flags are kept. The object passed in must be a Window.
  */
 package com.dorvano.roots;
 
@@ -27,7 +28,8 @@
     {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
-            // getInsetsController can return null, and in that case no behavior is set.
+            // getInsetsController can return null. In that case the legacy immersive flags are set
+            // instead, which the platform still honours on R and later.
             final WindowInsetsController windowInsetsController = ((Window)window).getInsetsController();
             if(windowInsetsController != null)
             {
@@ -57,15 +59,27 @@
                     );
                 }
             }
+            else
+            {
+                applyLegacyImmersiveFlags((Window)window);
+            }
         }
         else
         {
             // Before Android R the immersive mode is chosen through the legacy system UI flags.
-            final int sysUIVisPrevious = ((Window)window).getDecorView().getSystemUiVisibility();
-            ((Window)window).getDecorView().setSystemUiVisibility((this.lightAppearance) ?
-                    ((sysUIVisPrevious | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) &
-                            ~View.SYSTEM_UI_FLAG_IMMERSIVE) : ((sysUIVisPrevious |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE) & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+            applyLegacyImmersiveFlags((Window)window);
         }
     }
+
+    // Sets exactly one of the two immersive flags on the decor view and keeps the other flags.
+    // True chooses the sticky flag for transient bars, false the plain flag for bars that stay.
+    private void applyLegacyImmersiveFlags(final Window window)
+    {
+        final View decorView = window.getDecorView();
+        final int sysUIVisPrevious = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((this.lightAppearance) ?
+                ((sysUIVisPrevious | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) &
+                        ~View.SYSTEM_UI_FLAG_IMMERSIVE) : ((sysUIVisPrevious |
+                        View.SYSTEM_UI_FLAG_IMMERSIVE) & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+    }
 }
